The page dots are always laid out for every page, centred on the RecyclerView. With enough pages the row grows wider than the view and runs off both sides, so the highlighted dot for the first or last pages is never seen and the indicator stops telling the user where they are.

When the dots do not fit, show only as many as do, keep the current page's dot among them, and move smoothly along during a swipe. Dots at an end with further pages beyond should look smaller. Rows that fit must look exactly as they do now. A view too narrow for five dots may still clip.

The row width in onDrawOver is a pure function of itemCount: one small dot and one gap for every page but one, plus a single selected dot. By the sizes in the comments that is 6dp and 4dp per page plus 8dp. Half of what remains after subtracting this from the parent width becomes indicatorStartX. Nothing compares the two widths, so once the row is wider than the parent, indicatorStartX simply goes negative.

Take a density of 1, a parent 320 pixels wide and 40 pages. The row is 234 plus 156 plus 8, which is 398 pixels, and indicatorStartX is -39. On page 0 the selected dot is drawn from -39 to -31, entirely outside the view. Page 3 puts it from -9 to -1, still outside. Only from page 4 does the highlight appear at all, and the same happens in mirror image at the far end. The indicator fails exactly where a user starts.

Shrinking all the dots until they fit would keep the layout trivial, but with many pages they become specks, and the 2dp difference that marks the selected dot disappears with them. Shifting the whole oversized row so that the active dot stays on screen is closer to right, but it cuts dots in half at the view's edges and still draws every page's oval on each pass. I prefer a window: a fixed number of dots that fits, sliding over the pages.

The first decision is how many dots the window holds. If the full row fits the parent, the answer must be itemCount, so that rows that work today are untouched. Otherwise I work it out from the space left after one gap on each side. That margin matters because a dot entering at the right end begins one gap beyond the resting row. In the example, 312 minus 8 divided by 10 gives 30 whole steps, so 31 dots, a row of 308 pixels, starting at 6. Page 0's dot is then drawn from 6 to 14, fully visible.

The second decision is where the window starts. I want this to depend only on the active position and progress, not on a remembered offset, because a decoration redraws whenever it is asked and a stored offset could drift after a jump or a data change. So the start is the active position plus progress, minus half the window, clamped between 0 and itemCount minus the window size. When the active page moves on by one and progress falls from 1 back to 0, the sum is the same, so nothing jumps in either direction of travel.

The half has to be a whole number. With an even count a half such as 2.5 would leave the window resting between two pages, with a partly vanished dot at each end while nothing moves. Integer division avoids that: at progress 0 the start is always a whole page, and an even window merely sits slightly off centre.

While the window is between pages, one dot leaves at the left and one enters at the right. I give each dot a presence from 0 to 1, and both its width and its following gap are multiplied by it. The leaving and entering presences add up to 1, so together they take the room of one ordinary dot. Since the two changing dots already add up to 14dp, the dots in between hold their places without recentring the row mid-swipe.

A window also hides information, because a user seeing 31 dots cannot tell that there are 40 pages. Drawing the end dot at half size when pages lie beyond it is a quiet hint. It has to ease in: the shrinking is weighted by how much is hidden on that side, up to one page, and by how close the dot is to the end place. The first page's dot is therefore full size when the window rests at the start, and the scale never snaps.

That shrinking must not touch the highlighted dot or the one taking over. With at least five dots and the half rounded down, a window sliding over the pages keeps the current dot more than one place from the left end until the handover, and the next one at least one place from the right end. Where the current page does reach an end place, the window is clamped there, nothing is hidden on that side, and the shrink weight is zero. That is why the minimum is five rather than three.

Following page 20 to 21 in the example makes this concrete. At rest the window starts at page 5, and the active dot runs from 156 to 164, centred on 160. At progress 0.5 the start is 5.5, so the loop covers pages 5 to 36. Dot 5 has presence 0.5 and end scale 0.5, hence a diameter of 1.5 pixels in a 3 pixel space, and dot 6 is at three quarters of its size, 4.5 pixels. The present layout puts the resting dot of page 20 at 161 to 169, so mid-list pages land almost where they already do.

For rows that fit, the new arithmetic has to collapse to the old. The window equals itemCount, its start is 0, presence and end scale are both exactly 1, and the loop runs from 0 to itemCount minus 1. Three pages in a 320 pixel parent still give a 28 pixel row from 146, with each oval's left at start and its right one width further on. WeekViewHolder builds this decoration without arguments and probably shows only a few pages, so it should see no difference.

The remaining corners are narrow views and changing data. Five dots need 48dp, so a parent narrower than that with more pages than fit still clips, though far less than it does now. If the adapter count drops below the active position before the next layout, the clamp keeps the window inside the pages that exist, and an empty adapter yields an empty loop. The loop bounds also mean the drawing work no longer grows with the page count once the window applies.

Some wording has to follow. The field comment says an inactive dot is 6dp across, which stops being true for the shrunken ends. The comment at the oval equates height with width, and it should speak of the diameter instead, since the space a dot takes and the dot itself can now differ.

A test can record the ovals drawn on a canvas. I would pin that three pages give the same rectangles as today, that with 40 pages in 320 pixels the ovals for pages 0, 20 and 39 all stay within the view and the selected one keeps its 8 pixel diameter, and that end dots are half size only where pages are hidden. One more case should compare progress just below 1 with the next page at 0 and expect nearly equal positions, since a jump at the handover is the likeliest mistake here.

@@ -4,6 +4,10 @@
  * onDrawOver centres the row horizontally and finds the first visible item and how far it has
  * scrolled away. drawHighlights then lays the dots out left to right. During a swipe it shrinks
  * and dims the outgoing dot while the incoming dot grows and brightens.
+ *
+ * When the dots of all pages do not fit the width of the RecyclerView, only a window of them is
+ * drawn. The window follows the current page, stops at the first and last page, and shows a
+ * smaller dot at an end that has more pages beyond it.
  */
 package com.syraren.healbegobe.ui.common.components.pager;
 
@@ -25,6 +29,16 @@
      * this.
      */
     private final static float DP = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Fewest dots in a window. With five, neither the current dot nor the one it hands over to
+     * ever reaches an end place that is being shrunk.
+     */
+    private final static int MIN_VISIBLE_DOTS = 5;
+    /**
+     * Size of the dot at an end of the window with more pages beyond it, relative to its normal
+     * size.
+     */
+    private final static float EDGE_DOT_SCALE = 0.5F;
 
     private final Paint mPaint;
     private final Paint dividerPaint;
@@ -35,7 +49,8 @@
     private final int mIndicatorHeight;
     /**
      * An inactive dot is 6dp across and the selected one 8dp; the 2dp difference is what passes
-     * from one dot to the next during a swipe.
+     * from one dot to the next during a swipe. Dots at the ends of a window may be drawn smaller,
+     * see edgeScale.
      */
     private final float mIndicatorSize;
     private final float mIndicatorSizeSelected;
@@ -79,13 +94,8 @@
         int itemCount = adapter.getItemCount();
 
         // center horizontally, calculate width and subtract half from center
-        float totalLength = mIndicatorSize * (itemCount - 1);
-        // There is one gap fewer than dots; max keeps the gap total at zero for an empty adapter.
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
-        // Only one dot is ever full selected size, so the row is (n-1) small dots, (n-1) gaps and
-        // one large dot; for 3 pages that is 12 + 8 + 8 = 28dp.
-        float indicatorTotalWidth = totalLength + paddingBetweenItems + mIndicatorSizeSelected;
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        int dotCount = visibleDotCount(itemCount, parent.getWidth());
+        float indicatorStartX = (parent.getWidth() - rowWidth(dotCount)) / 2F;
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
@@ -121,11 +131,63 @@
         // interpolate offset for smooth animation
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        float windowStart = computeWindowStart(activePosition, progress, dotCount, itemCount);
+
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount,
+                dotCount, windowStart);
+    }
+
+    /**
+     * Width in pixels of a row of dotCount dots, one of them selected.
+     */
+    private float rowWidth(int dotCount)
+    {
+        float totalLength = mIndicatorSize * (dotCount - 1);
+        // There is one gap fewer than dots; max keeps the gap total at zero for an empty adapter.
+        float paddingBetweenItems = Math.max(0, dotCount - 1) * mIndicatorItemPadding;
+        // Only one dot is ever full selected size, so the row is (n-1) small dots, (n-1) gaps and
+        // one large dot; for 3 dots that is 12 + 8 + 8 = 28dp.
+        return totalLength + paddingBetweenItems + mIndicatorSizeSelected;
+    }
+
+    /**
+     * Number of dots shown at rest: all of them if their row fits, otherwise as many as do, but
+     * not fewer than MIN_VISIBLE_DOTS.
+     */
+    private int visibleDotCount(int itemCount, int parentWidth)
+    {
+        if (rowWidth(itemCount) <= parentWidth)
+            return itemCount;
+
+        // A dot entering on the right starts one gap beyond the resting row, so keep a gap free
+        // on both sides.
+        float available = parentWidth - 2 * mIndicatorItemPadding;
+        int fitting = 1 + (int) ((available - mIndicatorSizeSelected)
+                / (mIndicatorSize + mIndicatorItemPadding));
+
+        return Math.min(itemCount, Math.max(MIN_VISIBLE_DOTS, fitting));
+    }
+
+    /**
+     * Page at the left end of the window; a fraction means the window is sliding between pages.
+     */
+    private float computeWindowStart(int highlightPosition, float progress, int dotCount,
+                                     int itemCount)
+    {
+        // the whole row is shown, there is nothing to slide
+        if (dotCount == itemCount)
+            return 0F;
+
+        // Whole-number half, so that the window always rests exactly on a page.
+        int half = (dotCount - 1) / 2;
+        float centred = highlightPosition + progress - half;
+
+        return Math.max(0F, Math.min(centred, itemCount - dotCount));
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress, int itemCount)
+                                int highlightPosition, float progress, int itemCount,
+                                int dotCount, float windowStart)
     {
         // The 2dp size difference that moves from the current dot to the next as progress goes
         // from 0 to 1.
@@ -133,7 +195,16 @@
 
         float start = indicatorStartX;
 
-        for (int i = 0; i < itemCount; i++)
+        // pages beyond the left and the right end of the window
+        float hiddenBefore = windowStart;
+        float hiddenAfter = itemCount - dotCount - windowStart;
+
+        // A sliding window covers one dot more than a resting one: the first is leaving while the
+        // last is entering.
+        int first = (int) windowStart;
+        int last = (int) Math.ceil(windowStart + dotCount) - 1;
+
+        for (int i = first; i <= last; i++)
         {
             float width = mIndicatorSize;
 
@@ -168,21 +239,46 @@
                 }
             }
 
-            float left = start;
-            float right = start + width;
-
-            // Height equals width, so each dot is a circle centred on indicatorPosY. The two
-            // changing dots always add up to 14dp, so the row keeps its total width and stays
-            // centred.
-            float top = indicatorPosY - width / 2F;
-            float bottom = indicatorPosY + width / 2F;
+            // place of the dot within the window, 0 being the left end
+            float slot = i - windowStart;
+            // 1 inside the window, falling to 0 for a dot that leaves or has yet to enter
+            float presence = Math.min(1F, Math.min(1F + slot, dotCount - slot));
+
+            float space = width * presence;
+            float diameter = space * edgeScale(slot, dotCount, hiddenBefore, hiddenAfter);
+
+            // a dot shrunk at the end of the window stays in the middle of its space
+            float left = start + (space - diameter) / 2F;
+            float right = left + diameter;
+
+            // Height equals the diameter, so each dot is a circle centred on indicatorPosY. The
+            // two changing dots always add up to 14dp, and a leaving and an entering dot share
+            // the space of one, so the dots between them keep their places.
+            float top = indicatorPosY - diameter / 2F;
+            float bottom = indicatorPosY + diameter / 2F;
 
             c.drawOval(left, top, right, bottom, mPaint);
 
-            // Each dot starts where the previous one ended plus the gap, so a growing dot pushes
-            // the ones after it to the right.
-            start += width + mIndicatorItemPadding;
+            // Each dot's space starts where the previous one ended plus the gap, so a growing dot
+            // pushes the ones after it to the right.
+            start += (width + mIndicatorItemPadding) * presence;
         }
+    }
+
+    /**
+     * Scale of the dot at the given place: EDGE_DOT_SCALE at an end with at least one page hidden
+     * beyond it, 1 from the next place inwards, and in between while the window slides.
+     */
+    private float edgeScale(float slot, int dotCount, float hiddenBefore, float hiddenAfter)
+    {
+        // 1 at the end place itself, 0 one place further in
+        float atStart = Math.max(0F, Math.min(1F, 1F - slot));
+        float atEnd = Math.max(0F, Math.min(1F, slot - (dotCount - 2)));
+
+        // an end with nothing hidden beyond it is not shrunk
+        float shrink = atStart * Math.min(1F, hiddenBefore) + atEnd * Math.min(1F, hiddenAfter);
+
+        return 1F - (1F - EDGE_DOT_SCALE) * shrink;
     }
 
     @Override
